The two-week timetable is only half covered by the timetable tests. Week B is checked by little more than a subject name in the day list and a block count in the grid. Its cards' colour, time and location are never read. Nobody checks that a week-B block opens the right popup and restores its colour afterwards, or that week filtering still holds on another day of the week. Weekend days are counted but never shown. I want these cases pinned down so the week filtering and the week-B grid are covered as fully as week A is.

The two-week mode in this test class rests on two tests. `weekendsAndTwoWeeksChangeTheSpinnersAndFilterByWeek` launches with `two_weeks` on and `this_week` set to 0, and stays on Monday. It checks that week 0 has one card and that week 1's first card reads "Physics". `weekMenuShowsWeekBInTheGrid` switches the grid to week B through the toolbar popup. It checks that one block is left, that its session type is "Lab", and that the toolbar icon changes. Everything else about week B goes unchecked: how its cards and blocks are drawn, and what happens when one is tapped.

That leaves room for real regressions to pass. Suppose the week-1 card were bound with the wrong row's colour, time or location but the right subject. The day-list test only reads `text_subject`, so it would still pass. The filter is also only ever tried on Monday, the one day where both weeks have a class. Suppose a filter ignored the week on days that hold just one class. Choosing Wednesday in week 1 would then still show the Physics tutorial from week 0, and no test would notice. With weekends on, the day spinner is counted as 7 but no weekend day is ever chosen, so the empty-day message for Saturday is never read.

The grid side has the same gap. `tappingABlockOpensItsPopup` covers only Maths, in a timetable without two weeks. The popup's subject, location and day-and-time text, and the swap of the block's colour while the popup is open, are never checked for a block that only shows after switching to week B. Once the grid has been rebuilt for the other week, the popup could probably be wired to a stale session, and that is the case worth pinning.

I want to reach week B in the grid from more than one test. The popup-listener workaround in `weekMenuShowsWeekBInTheGrid` then belongs in a helper, next to `chooseDay` and `dayList`. The sequence stays exactly as it is now: click `item_week`, take the latest `PopupMenu` from `ShadowPopupMenu`, call its `mMenuItemClickListener` with the `itemweek_b` item, then `idle()`. The comment explaining why the listener is called from its field moves onto the helper. `weekMenuShowsWeekBInTheGrid` keeps every assertion it has and only calls the helper in place of the seven lines. Copying those lines into a second test would leave two places to fix if the field name ever changes. Giving the helper a week parameter is not possible with the ids the file knows, because `itemweek_b` is the only week item it names. A helper that does one thing and says so in its name is the honest choice.

In the day-list test, I add checks in the order the spinners are driven. Week 0 on Monday is already asserted to hold one item, and I also read that its subject is "Maths". For week 1 on Monday, the existing subject check gains the text colour, which must equal `BLUE` (0xFF3F51B5 from `seed`). It also gains the time "11:00 AM - 1:00 PM", from 11 * 60 and 13 * 60, with the same narrow no-break space replacement the first test uses. The location must be "Lab 2".

Then the day spinner moves to Wednesday, position 2, while week 1 stays selected. Today's code never makes that move. The only Wednesday class is the tutorial in week 0, so the list must show the placeholder row reading "No classes on Wednesday!". Switching the week spinner back to 0 must then bring the tutorial up as the first card, with `text_type` "Tutorial". Last comes Saturday, position 5, which exists only because weekends are on. It must show "No classes on Saturday!" in week 0.

The two-weeks test runs these steps in sequence. It assumes that changing the day spinner keeps the week spinner's selection. The test already leans on the two spinners working together, since it picks the day first and the week second. The fragment probably reads both selections when it reloads the list, but that is the one behaviour these steps take on trust.

The new grid test uses the same preferences as `weekMenuShowsWeekBInTheGrid`: two weeks on, `this_week` 0, and the grid view via `PREF_TIMETABLE_VIEW`. It switches to week B with the helper. The lone block must have a `ColorDrawable` of `BLUE` and read "PH1\nLab". That follows the default text of subject code and type that `gridShowsBlocksAndKeepsViewAndFitAcrossRestarts` establishes for Maths as "MA1\nLecture".

Tapping the block must open a dialog whose `text_subject` is "Physics", whose `text_location` is "Lab 2", and whose `text_time` is "Mon, 11:00 AM - 1:00 PM". While the dialog is up the background must not be `BLUE`. Closing it with `button_x` must dismiss it and put `BLUE` back. This mirrors the Maths popup test check for check, so any difference between the two points at the week switch and not at the popup itself.

To make the values concrete, take week 1 on Monday. Today's test asserts only "Physics", so a card bound as "Physics" with time "9:00 AM - 10:00 AM" and location "Hall A" would pass. Under the new checks it fails on the time string. Or take Wednesday with week 1 selected. Today nothing looks at it. With the new steps, a week filter that leaks the tutorial into week 1 would put "Physics" in the first card, where "No classes on Wednesday!" is expected, and the test fails.

I also update the class comment, which lists the helpers and what the tests cover. It should say that a helper picks week B from the toolbar menu and that block popups are covered in both weeks. Otherwise that comment becomes incomplete.

Nothing in the app changes, and no existing assertion is dropped or loosened. `weekMenuShowsWeekBInTheGrid` still checks the block count before and after, the session type and the drawable resource of the icon. The new test needs no new imports. `PopupMenu`, `ShadowPopupMenu`, `ReflectionHelpers`, `AlertDialog`, `ShadowDialog` and `ColorDrawable` are all imported already, and `click`, `clickMenu`, `idle`, `prefs` and `launch` come in through the static import from `TestHost`.

@@ -3,9 +3,10 @@
  * one day, and a TimetableView grid of session blocks, switched by a ViewSwitcher. Each test
  * writes subjects, classes and preferences before launch, so the first screen already reflects
  * them. Views are reached through the fragment held in R.id.container. The helpers gather the
- * grid's blocks by type, read text by id, and lay the RecyclerView out at a fixed size so it
- * creates its cards. The tests cover the day and week spinners, the week menu, text options, block
- * popups, PNG sharing and the time line drawn on refresh.
+ * grid's blocks by type, read text by id, pick week B from the toolbar's week menu, and lay the
+ * RecyclerView out at a fixed size so it creates its cards. The tests cover the day and week
+ * spinners, the week menu, text options, block popups in both weeks, PNG sharing and the time line
+ * drawn on refresh.
  */
 package leslie3141.android.studious;
 
@@ -103,6 +104,18 @@
         return layOut((RecyclerView) root(main).findViewById(R.id.list_timetable), 320, 400);
     }
 
+    /**
+     * Picks week B from the toolbar's week menu. Calls the popup's own listener from its field,
+     * since the popup's item is not clicked through the shadow.
+     */
+    private static void chooseWeekB(MainActivity main) {
+        clickMenu(main, R.id.item_week);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        ReflectionHelpers.<PopupMenu.OnMenuItemClickListener>getField(popup, "mMenuItemClickListener")
+                .onMenuItemClick(popup.getMenu().findItem(R.id.itemweek_b));
+        idle();
+    }
+
     @Test
     public void dayListShowsTheChosenDaysClassesAsCards() {
         seed();
@@ -143,8 +156,23 @@
         chooseDay(main, R.id.spinner_day, 0);
         chooseDay(main, R.id.spinner_week, 0);
         assertEquals(1, dayList(main).getAdapter().getItemCount());
+        assertEquals("Maths", text(dayList(main).getChildAt(0), R.id.text_subject));
         chooseDay(main, R.id.spinner_week, 1);
-        assertEquals("Physics", text(dayList(main).getChildAt(0), R.id.text_subject));
+        View lab = dayList(main).getChildAt(0);
+        assertEquals("Physics", text(lab, R.id.text_subject));
+        // The week-1 card is drawn from the lab's own row: its subject colour, time and place.
+        assertEquals(BLUE, ((TextView) lab.findViewById(R.id.text_subject)).getCurrentTextColor());
+        assertEquals("11:00 AM - 1:00 PM", text(lab, R.id.text_time).replace('\u202f', ' '));
+        assertEquals("Lab 2", text(lab, R.id.text_location));
+
+        // Wednesday's tutorial is in week 0, so week 1 stays empty on that day.
+        chooseDay(main, R.id.spinner_day, 2);
+        assertEquals("No classes on Wednesday!", text(dayList(main).getChildAt(0), R.id.text_no_classes));
+        chooseDay(main, R.id.spinner_week, 0);
+        assertEquals("Tutorial", text(dayList(main).getChildAt(0), R.id.text_type));
+        // Saturday is only offered with weekends on, and nothing is seeded for it.
+        chooseDay(main, R.id.spinner_day, 5);
+        assertEquals("No classes on Saturday!", text(dayList(main).getChildAt(0), R.id.text_no_classes));
     }
 
     @Test
@@ -201,13 +229,7 @@
         MainActivity main = launch();
         // With this week set to 0, the grid hides Monday's week-1 lab, leaving two blocks.
         assertEquals(2, blocks(main).size());
-        clickMenu(main, R.id.item_week);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's own listener from its field, since the popup's item is not clicked
-        // through the shadow.
-        ReflectionHelpers.<PopupMenu.OnMenuItemClickListener>getField(popup, "mMenuItemClickListener")
-                .onMenuItemClick(popup.getMenu().findItem(R.id.itemweek_b));
-        idle();
+        chooseWeekB(main);
         assertEquals(1, blocks(main).size());
         assertEquals("Lab", blocks(main).get(0).getSession().getType());
         android.view.MenuItem week = ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_week);
@@ -246,6 +268,27 @@
         click(popup.findViewById(R.id.button_x));
         assertFalse(popup.isShowing());
         assertEquals(RED, ((ColorDrawable) block.getBackground()).getColor());
+    }
+
+    @Test
+    public void tappingAWeekBBlockOpensItsPopup() {
+        seed();
+        prefs().edit().putBoolean("two_weeks", true).putInt("this_week", 0).putInt(TimetableFragment.PREF_TIMETABLE_VIEW, 1).commit();
+        MainActivity main = launch();
+        chooseWeekB(main);
+        TimetableView.SessionTextView lab = blocks(main).get(0);
+        // The week-B block keeps its subject's colour and the default code and type text.
+        assertEquals(BLUE, ((ColorDrawable) lab.getBackground()).getColor());
+        assertEquals("PH1\nLab", lab.getText().toString());
+        click(lab);
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Physics", ((TextView) popup.findViewById(R.id.text_subject)).getText().toString());
+        assertEquals("Lab 2", ((TextView) popup.findViewById(R.id.text_location)).getText().toString());
+        assertEquals("Mon, 11:00 AM - 1:00 PM", ((TextView) popup.findViewById(R.id.text_time)).getText().toString().replace('\u202f', ' '));
+        assertNotEquals(BLUE, ((ColorDrawable) lab.getBackground()).getColor());
+        click(popup.findViewById(R.id.button_x));
+        assertFalse(popup.isShowing());
+        assertEquals(BLUE, ((ColorDrawable) lab.getBackground()).getColor());
     }
 
     @Test
